Loading a later page of the history list redraws the whole list instead of just showing the new rows. The further the user scrolls, the more work each page costs and the more the visible rows flicker. Only the newly arrived rows should be added.

When a page after the first comes back with rows, `loadData` hands them to `appendItems`. That method pushes each one onto `items`, which is the list the adapter shows. The branch then calls `adapter.notifyDataSetChanged()`. This tells the RecyclerView that every position may have changed. It drops its item animations, throws away its view state and rebinds every row on screen, including rows that were already correct. Load-more runs every time the user nears the end of the list, so this is the hot path of the screen. The cost grows with each page, and the rebind also makes the rows flash.

The data itself already shows what changed: the new rows always go on the end of `items`. So I want `appendItems` to report where it started. That is the value of `items.size()` before the loop. The later-page branch can then announce exactly that range with `notifyItemRangeInserted`. I considered `adapter.addData(...)`. It does notify a range, but it writes into the adapter's data list, and that list is the same object as `items` after `setNewData(items)`. Calling it together with `appendItems` would add every row twice. While I am in `appendItems`, I read `array.size()` once instead of on every pass of the loop.

The page-1 branch keeps using `setNewData(items)`. It replaces the whole list, so a full refresh is correct there, and it simply ignores the new return value. Adapter positions count any header views before the data rows. I add `adapter.getHeaderLayoutCount()` to the start index. This screen probably has no header today, in which case the offset is 0, but the offset keeps the range right if one is added. The load-more footer sits after all data rows, so inserting before it is fine. The later-page branch only runs when `array` is non-null and non-empty, so the count is always positive. The comment on `appendItems` is updated to describe the return value.

Examples: with 10 rows shown and page 2 returning 10, the old code rebinds all visible rows. The new code calls `notifyItemRangeInserted(10, 10)`. With 40 rows and page 5 returning 3, it becomes `notifyItemRangeInserted(40, 3)`. A test should check that after a later page the adapter's data holds old rows followed by new ones. It should also check that the inserted range starts at the previous size.

@@ -100,16 +100,20 @@
     private Lesson selectedPricing;
 
     /**
-     * Adds each element of array to items in order and stops the refresh spinner; callers still
-     * have to call setNewData or notify the adapter.
-     */
-    private void appendItems(JSONArray array) {
-        for (int index = 0; index < array.size(); index++) {
+     * Adds each element of array to items in order and stops the refresh spinner, returning the
+     * index in items of the first added element. Callers still have to call setNewData or notify
+     * the adapter of the inserted range.
+     */
+    private int appendItems(JSONArray array) {
+        int start = items.size();
+        int size = array.size();
+        for (int index = 0; index < size; index++) {
             JSONObject json = array.getJSONObject(index);
             items.add(json);
         }
         itemCount = items.size();
         swipeRefreshLayout.setRefreshing(false);
+        return start;
     }
 
     /**
@@ -516,8 +520,10 @@
                                     adapter.loadMoreEnd(false);
                                 }
                             } else {//请求下一页有数据
-                                appendItems(array);
-                                adapter.notifyDataSetChanged();
+                                // Only the new rows are announced, so rows already on screen are
+                                // not rebound; the header count keeps positions aligned with items.
+                                int start = appendItems(array);
+                                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), array.size());
                             }
                         }
 
